Code that finishes a pop or replace transition has no way to act once the removed screens' views are gone. A caller wanting to start queued navigation or release something tied to those views must guess the moment. Let a caller optionally supply follow-up work that runs after the clean-up, for both transition kinds, while existing callers keep today's behaviour.

The class receives everything it needs through a six-argument constructor: the stack, the two screens, the owner stack, a list of further removed screens and the mode. None of these lets a caller say what should happen next. The end of run() is closed to additions too. Both the pop branch and the replace branch return from inside the list check when there are extra screens, and return again just after it when there are none. There is no common point that every transition reaches after its views are detached.

I want that common point, plus an optional piece of work to run there. Making both branches leave the switch with break gives a single exit, so the follow-up is called in one place. Calling it before each of the four returns would work, but the next person to add a branch could easily forget it. Chaining a second action outside this class is another route, but then the ordering against the detaching depends on how each caller assembles its chain. Here the order is fixed by the code itself. I take a plain Runnable because it declares no checked exception and so does not force a throws clause onto run().

Pop and replace in ScreenStack both construct this class with six arguments, with mode 0 and mode 1. That constructor has to stay, so it delegates to a new seven-argument one and passes null for the follow-up. Null means nothing extra happens, which is the right default for both.

Take mode 0 with extraScreens null and a follow-up that starts another pop. Today there is nowhere to pass the follow-up, and run() simply ends at the return after the list check. With the new constructor the branch breaks out of the switch and the follow-up runs. With mode 1 and two extra screens, today the loop detaches both and returns from inside the check. Afterwards it detaches both, drops out of the check, breaks, and then calls the follow-up once. If the follow-up is null, both cases end with the same detach calls as now.

Running last matters when the follow-up navigates. The replace branch sets animatingScreen to null at its start, so a new transition begun by the follow-up is not wiped by this one. If a detachView call throws, the exception leaves run() and the follow-up is skipped, which I think is right because the clean-up did not finish. The follow-up also runs for a failed or disposed transition, so the constructor comment has to say so. A test should pin down that the follow-up runs exactly once, after the last detach, in both modes, with and without extra screens, and that the six-argument form still works.

@@ -18,18 +18,29 @@
     public final ScreenEntry toScreen;
     public final ScreenStack ownerStack;
     public final List extraScreens;
+    public final Runnable afterDetach;
 
     /**
      * toScreen is the screen removed (popped or replaced), fromScreen the one now on top, and list
      * holds further removed screens or null.
      */
     public TransitionEndRunnable(ScreenStack stack, ScreenEntry fromScreen, ScreenEntry toScreen, ScreenStack ownerStack, List list, int i) {
+        this(stack, fromScreen, toScreen, ownerStack, list, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with follow-up work or null in afterDetach. It runs last, when
+     * all removed screens are detached, so it may start the next transition. It also runs when the
+     * transition failed or was disposed, but not when detaching a screen throws.
+     */
+    public TransitionEndRunnable(ScreenStack stack, ScreenEntry fromScreen, ScreenEntry toScreen, ScreenStack ownerStack, List list, int i, Runnable afterDetach) {
         this.mode = i;
         this.stack = stack;
         this.fromScreen = fromScreen;
         this.toScreen = toScreen;
         this.ownerStack = ownerStack;
         this.extraScreens = list;
+        this.afterDetach = afterDetach;
     }
 
     @Override
@@ -47,9 +58,8 @@
                     while (it.hasNext()) {
                         ((ScreenEntry) it.next()).detachView(this.ownerStack.rootView);
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 this.stack.animatingScreen = null;
                 ScreenEntry toScreen = this.toScreen;
@@ -63,9 +73,12 @@
                     while (it2.hasNext()) {
                         ((ScreenEntry) it2.next()).detachView(this.ownerStack.rootView);
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+        // Must stay last: the follow-up may start a transition that sets animatingScreen again.
+        if (this.afterDetach != null) {
+            this.afterDetach.run();
         }
     }
 }
